The stand info list shows every vehicle queued at a stand in the same way, so a driver has to scan the internal numbers to find their own place in the queue. The list should be able to mark the driver's own vehicle row clearly. Screens that do not supply an own vehicle should behave as they do now.

The adapter keeps the JSONArray from the server and fills each row in getView. It sets the order number, the internal number and the info text with getString, then the status label and the priority icon. The internal number is written with no extra styling, so the row for the logged-in driver's vehicle looks like every other row. Nothing in the adapter knows which vehicle belongs to the driver. Its only input is the context and the array, which is how the stand dialog builds it today.

I want a second constructor that takes the driver's own internal number. The existing two-argument constructor will delegate to it with null, so the dialog's call compiles and behaves as before. In getView I read "interni_broj" once into a local and compare it with the stored value using equals. A match sets that TextView's typeface to bold. Any other row gets normal. Both cases have to be set because ListView recycles row views: a row that was bold once would otherwise stay bold when it is reused for another vehicle. I considered colouring the whole row background, but that would override whatever background the layout already has. A bold typeface touches only the one field that identifies the vehicle, and it needs nothing beyond the Typeface import.

Matching is by string, the same form the server sends and the view shows, so "12" matches "12" but not "012". With an own number of "12", a row whose interni_broj is "12" shows bold and a row with "7" shows normal. Today both show in the layout's normal style. If no own number is given, every row is set to Typeface.NORMAL with a null family. That should look the same as now, as long as the layout probably uses the default font. If a field read earlier in the try block throws, the typeface keeps its old value, in the same way the other views already behave. I also need to update the header comment so it mentions the highlight.

A test should check that a matching row is bold and that the same recycled view is normal again after it is bound to a non-matching row. It should also check that the two-argument constructor never makes a row bold.

@@ -3,11 +3,13 @@
  * internal number, info text, a status label and a priority icon. A null array is replaced by an
  * empty one, which gives no rows. Each row reads its object by position. If a field is missing or
  * of the wrong type, the error is logged and the row's remaining views keep whatever they held
- * before.
+ * before. When the driver's own internal number is given, that vehicle's internal number is shown
+ * in bold.
  */
 package com.nordanix.utaxi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,18 @@
      * supplied.
      */
     private final JSONArray _items; // json podaci sa servera
+    /**
+     * Interni broj vozila prijavljenog vozaca, njegov red se istice. Moze biti null.
+     */
+    private final String _ownInterniBroj;
 
     public AdptStaInfo(Context ctx, JSONArray items) {
+        this(ctx, items, null);
+    }
+
+    public AdptStaInfo(Context ctx, JSONArray items, String ownInterniBroj) {
         _ctx = ctx;
+        _ownInterniBroj = ownInterniBroj;
         if(items != null)
             _items = items;
         else
@@ -76,7 +87,15 @@
         if(jsObj != null){
             try {
                 ((TextView)view.findViewById(R.id.txtRbr)).setText(jsObj.getString("rbr"));
-                ((TextView)view.findViewById(R.id.txtInterniBroj)).setText(jsObj.getString("interni_broj"));
+                final String interniBroj = jsObj.getString("interni_broj");
+                TextView txtInterniBroj = (TextView) view.findViewById(R.id.txtInterniBroj);
+                txtInterniBroj.setText(interniBroj);
+                // Vlastito vozilo se istice; reciklirani redovi se vracaju na obican font.
+                if(_ownInterniBroj != null && _ownInterniBroj.equals(interniBroj)){
+                    txtInterniBroj.setTypeface(null, Typeface.BOLD);
+                }else{
+                    txtInterniBroj.setTypeface(null, Typeface.NORMAL);
+                }
                 ((TextView)view.findViewById(R.id.txtRegistracija)).setText(jsObj.getString("info"));
                 TextView txtStatus = (TextView) view.findViewById(R.id.txtStatus);
                 int status_vozila = jsObj.getInt("status_vozila");
